Every report carries only its own fields plus region and language. The session token, app id, channel, app signature, SDK version and device id are gathered by a private builder in the report base class, but nothing ever calls it, so no report can be sent with those identifiers attached. Reports need a way to produce one complete upload payload: the common identifiers together with the report's own data. Building it must not change what `toJsonObj` returns today, and must not modify the report's shared object.

The base class has two separate pieces of data. The first is `jsObj`, which the constructor fills with the default locale's country and language and which subclasses fill further in their `toJsonObj`. The second is built by `toGenernalJsonObj`, a private method that puts `_token`, `_appid`, `_ch`, `_av`, `_sv` and `_imei2` from `AdSdkManager` and `AppUtils`, plus its own `region` and `language`, into a fresh object. Because that method is private and nothing in the class calls it, the identifiers it collects never reach any report. Every subclass (the ad action report, custom events, device id info and device info) overrides only `toJsonObj`, so the identifiers are lost for all of them.

What is missing is a public way to get the merged result. I am adding one public method on the base class that builds a new object, copies every key from the general object into it, and then copies every key from whatever `toJsonObj` returns. A small private static helper does the copying by walking `keys()` and putting each `opt(key)` value into the target. That needs `java.util.Iterator`, so the imports change as well.

I considered making `toGenernalJsonObj` protected and having each subclass merge it into its own output. That would change four subclasses and repeat the same merge code in each, and it would also change what `toJsonObj` returns. Code that relies on the current shape of `toJsonObj` would then get extra keys without asking for them. Keeping `toJsonObj` as it is and adding a separate entry point leaves every existing caller working as before. The merge lives in one place, and subclasses get it without any change.

The copy order matters because `region` and `language` appear on both sides. The general object reads the locale at call time, while `jsObj` reads it at construction. I copy the general keys first and the report keys second, so when a key is in both, the report's value wins. This seems right: the report's own data should never be overwritten by a generic default. It also means the region and language that were in place when the report was created are kept. If a subclass returns a fresh object without those keys, the call-time values from the general object stay in the payload.

Here is an example. Suppose a report is created while the default locale is US English and the default is later changed to German before upload. Today `toJsonObj` on such a report gives, probably, `{"region":"US","language":"en", …subclass keys}` with no identifiers at all. With the new method, the general object holds `"region":"DE"` and `"language":"de"` along with the six identifier keys. The report copy then overwrites region and language with `"US"` and `"en"`. The payload therefore carries the six identifiers, US/en and the subclass keys.

A second example is a blank session token. The general builder already turns a blank value into an empty string. The payload therefore contains `"_token":""` instead of leaving the key out, and that stays exactly as the builder produces it today. I am not changing the builder's keys or values. That object is what the server side will receive, and its field names and blank handling should stay as they are.

On errors, the file follows one pattern throughout: when a `put` throws `JSONException`, the keys collected so far are returned. The general builder does this and so does the constructor. The new method does the same. The copy helper declares `JSONException`, and the caller catches it and returns the partially filled payload, so a bad value does not throw out of the public method. `toJsonObj` could return null from a careless subclass. The merge checks for that and then simply returns the general identifiers, because the alternative is a `NullPointerException` from inside the copy.

The result is always a new `JSONObject`, so building a payload never adds identifier keys into `jsObj`. This matters because `jsObj` is documented as not thread-safe and is shared with the subclass. The copy is shallow. Top-level keys are independent, but a nested `JSONObject` or array that a subclass put into `jsObj` is the same instance in the payload. I am writing that into the field's comment so nobody mistakes the payload for a deep snapshot.

Several comments need to change. The file header says the class "holds a private builder" for the identifier object. That is no longer the whole story, so it now says the builder's object is merged with the report's data into one payload. The class javadoc gains a sentence separating the report-only result from the merged one. The builder's own comment notes that it reads its values at call time, which is why calling the merge just before upload picks up the current session token. The constructor comment about locale keys stays true and stays as it is.

The calls to `combineFlags`, `formatPair` and `randomTag` stay where they are. The general builder runs on every payload build, just as it would if it were called elsewhere, so nothing about their placement changes.

A test should pin down the following. The payload contains all six identifier keys plus `region` and `language`. A key set by a subclass survives. When `jsObj` holds a region different from the current default, the payload keeps the report's region. `jsObj` has no `_token` key after the payload is built. A subclass returning null yields exactly the general keys. And `toJsonObj` returns the same keys before and after the payload method has been called.

@@ -1,11 +1,13 @@
 /*
  * Supplies the shared jsObj that each report subclass fills in its toJsonObj, with the default
- * locale's country and language added at construction. It also holds a private builder for a
- * separate object of session, app, channel and device identifiers taken from AdSdkManager and
- * AppUtils.
+ * locale's country and language added at construction. It also builds a separate object of
+ * session, app, channel and device identifiers taken from AdSdkManager and AppUtils, and merges
+ * that object with the report's own data into one new payload for upload, leaving jsObj and the
+ * result of toJsonObj unchanged.
  */
 package analytics.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,6 +21,9 @@
 /**
  * <p>
  * 上报数据基类
+ * <p>
+ * toJsonObj returns only the report's own data; toPayloadJsonObj returns that data together with
+ * the common session, app, channel and device identifiers.
  */
 
 public abstract class BaseReport {
@@ -30,11 +35,14 @@
 
     /**
      * 上报数据（非线程安全）
+     * The merged payload is a shallow copy: later changes to top-level keys of jsObj do not reach a
+     * payload that was already built, but nested objects are shared.
      */
     public JSONObject jsObj = new JSONObject();
 
     /**
      * 返回公共信息数据包
+     * Values are read at call time, so each payload carries the current session token and ids.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject genernalJsObj = new JSONObject();
@@ -64,6 +72,38 @@
         }
         formatPair(0.9743977130968149, 0.5250583348655997, 639822702);
         return genernalJsObj;
+    }
+
+    /**
+     * 返回完整上报数据包：公共信息 + 子类上报数据
+     * The common identifiers are copied first and the keys of toJsonObj second, so a key present
+     * in both (such as region and language) keeps the report's value. The result is a new object
+     * and jsObj is not modified. If a put throws JSONException, the keys copied so far are
+     * returned as they are.
+     */
+    public JSONObject toPayloadJsonObj() {
+        JSONObject payload = new JSONObject();
+        try {
+            copyKeys(toGenernalJsonObj(), payload);
+            JSONObject report = toJsonObj();
+            if (report != null) {
+                copyKeys(report, payload);
+            }
+        } catch (JSONException e) {
+            return payload;
+        }
+        return payload;
+    }
+
+    /**
+     * Copies every top-level key of from into to, replacing keys that to already holds.
+     */
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
     public static String randomTag(boolean enabled, int seed) {
